The two arrow flips in the pull header share the same pivot, timing, interpolation and fill-after settings, but each is configured separately, half in the field declarations and half in the constructor. Define the flip setup once so the two turns cannot drift apart, with no change in visible behaviour.

Right now flipUpAnimation and flipDownAnimation are built as RotateAnimation field initialisers, each with the same pivot arguments (RELATIVE_TO_SELF, 0.5F on both axes). The constructor then configures each of them with the same three calls: the shared LinearInterpolator, setDuration(150L) and setFillAfter(true). So one animation's setup lives in two places, and every setting is written twice. If someone later changes the duration or interpolation of one flip and forgets the other, the arrow would turn up and back down at different speeds. The class comment promises that each flip is a 150 ms linear turn about the arrow's centre, and nothing in the code enforces that.

I will add a small private static factory that takes only the start and end angles and returns a fully configured animation. Both fields then become one-line calls with (0.0F, -180.0F) and (-180.0F, 0.0F). The configuration block in the constructor disappears. I could instead keep the fields and move all the configuration into the constructor, or loop over both animations there. But that still splits construction from configuration. A factory called from the initialisers keeps each field complete where it is declared. A static method is safe in a field initialiser because it touches no instance state.

The one small difference is that each animation now gets its own LinearInterpolator instead of sharing one. LinearInterpolator holds no state, so the timing is identical. The comment about setFillAfter moves with the call into the factory, so it stays accurate. The Interpolator import is still used inside the factory. Callers such as PullToRefreshBase call showPullState, setPullLabel, showReleaseState and animateToPull, so they are unaffected.

For example, showReleaseState still starts a rotation from 0° to -180° over 150 ms that holds at -180°. A later animateToPull still turns from -180° back to 0° over 150 ms. A test could check both animations' getDuration() (150), getFillAfter() (true) and that their interpolators are LinearInterpolator instances.

@@ -29,10 +29,20 @@
   private String releaseLabel;
   private String loadingLabel;
 
-  private final Animation flipUpAnimation = new RotateAnimation(0.0F, -180.0F, Animation.RELATIVE_TO_SELF, 0.5F,
-                                                                Animation.RELATIVE_TO_SELF, 0.5F);
-  private final Animation flipDownAnimation = new RotateAnimation(-180.0F, 0.0F, Animation.RELATIVE_TO_SELF, 0.5F,
-                                                                  Animation.RELATIVE_TO_SELF, 0.5F);
+  private final Animation flipUpAnimation = createFlipAnimation(0.0F, -180.0F);
+  private final Animation flipDownAnimation = createFlipAnimation(-180.0F, 0.0F);
+
+  private static Animation createFlipAnimation(float fromDegrees, float toDegrees) {
+    Animation animation = new RotateAnimation(fromDegrees, toDegrees, Animation.RELATIVE_TO_SELF, 0.5F,
+                                              Animation.RELATIVE_TO_SELF, 0.5F);
+    Interpolator interpolator = new LinearInterpolator();
+    animation.setInterpolator(interpolator);
+    animation.setDuration(150L);
+    // setFillAfter keeps the arrow at its end angle, so after flipUp it stays pointing up until
+    // flipDown turns it back.
+    animation.setFillAfter(true);
+    return animation;
+  }
 
   public PullHeaderLayout(Context context, String releaseLabel, String pullLabel, String loadingLabel) {
     super(context);
@@ -41,16 +51,6 @@
     this.labelText = ((TextView) layout.findViewById(R.id.pull_to_header_text));
     this.arrowImage = ((ImageView) layout.findViewById(R.id.pull_to_header_image));
     this.progressBar = ((ProgressBar) layout.findViewById(R.id.pull_to_header_progressbar));
-
-    Interpolator interpolator = new LinearInterpolator();
-    this.flipUpAnimation.setInterpolator(interpolator);
-    this.flipUpAnimation.setDuration(150L);
-    // setFillAfter keeps the arrow at its end angle, so after flipUp it stays pointing up until
-    // flipDown turns it back.
-    this.flipUpAnimation.setFillAfter(true);
-    this.flipDownAnimation.setInterpolator(interpolator);
-    this.flipDownAnimation.setDuration(150L);
-    this.flipDownAnimation.setFillAfter(true);
 
     this.releaseLabel = releaseLabel;
     this.pullLabel = pullLabel;
